The PDF page preview checks that its merge record is stored only when the screen is created. If the record is deleted while the screen is in the background, the user returns to pages with no stored record behind them. On return, the screen should show the existing failure message and close.

In onCreate the screen refuses to open in two cases: when mId is still -999L, and when the deep copy of PdfMergeRepo.findPdfMerge(mId) is null. Both cases show the pdf_page_display_export_fail toast and call finish(). That lookup runs at creation time, but an activity that is stopped and later brought back does not go through onCreate again. Once mPdfMerge holds its copy, it stays non-null even if the stored record disappears, so checking the copy later would tell us nothing.

I want to repeat the lookup in onRestart, because it runs only when a stopped activity is coming back. Putting the check in onStart would also run it on first launch, straight after onCreate has done the same lookup. The check asks the repository directly and needs no clone, since only the existence of the record matters. I leave mPdfMerge alone when the record is still there, so that returning to the screen does not replace the working copy. The toast and finish() pair would now be needed a third time, so I move it into one private function. The returns stay in onCreate, because they are what skips the remaining setup.

Take a screen opened with id 42 whose record is deleted while the screen is stopped. Today the user comes back, onStart runs as usual and the pages remain. With the new check, findPdfMerge(42) gives null, the failure toast appears and the screen finishes. If record 42 still exists, the check does nothing. An intent without an id still leaves mId at -999L and gets the same toast and close in onCreate.

After finish() in onRestart, onStart still runs, so screenshot observing may start briefly; onStop should end it as on any other exit. I still have to check that no export flow deletes the record on purpose while this screen is stopped, because the user would then see the failure toast. Tests should pin down a return with the record deleted, a return with it intact, and both refusals in onCreate.

@@ -117,8 +117,7 @@
         // If -999 is still set, no id was passed. The return skips the rest of the setup after
         // finish().
         if (mId == -999L) {
-            ToastInstanceUtils.showToast(StringUtils.getString(R.string.pdf_page_display_export_fail))
-            finish()
+            closeWithFailure()
             return
         }
 
@@ -126,8 +125,7 @@
         // storage only through addPdfMerge.
         mPdfMerge = CloneUtils.deepClone(PdfMergeRepo.findPdfMerge(mId), PdfMerge::class.java)
         if (null == mPdfMerge) {
-            ToastInstanceUtils.showToast(StringUtils.getString(R.string.pdf_page_display_export_fail))
-            finish()
+            closeWithFailure()
             return
         }
         // Back reports the tap first and then runs the normal back handling.
@@ -153,6 +151,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the failure toast and closes the screen.
+     */
+    private fun closeWithFailure() {
+        ToastInstanceUtils.showToast(StringUtils.getString(R.string.pdf_page_display_export_fail))
+        finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The record can be deleted while this screen is stopped. mPdfMerge is only a copy and
+        // does not show that, so the repository is asked again.
+        if (null == PdfMergeRepo.findPdfMerge(mId)) {
+            closeWithFailure()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The same check in onStop keeps starting and stopping the observer paired.
